A full, successful decode of a FIT file almost never reports 100% progress. The last message ends just before the two-byte trailing CRC, so a 1000-byte file stops at 99. Callers waiting for 100 to mark completion never see it, so a finished read should report 100.

updateProgress turns the parser's offset into a percentage with `(int)(100.0 * decoder.getFileOffset() / fileLength)`. It is only called after a message hook has run. The deepest offset any hook can see is the end of the last data message, and the two CRC bytes come after it. For a 1000-byte file that offset is 998, so 99.8 truncates to 99. For a 150-byte file it is 148, which gives 98. Because only increases are reported and nothing reports at the end, onProgress tops out below 100 even though the file was read completely. That breaks the onProgress contract of values that run up to 100.

The end of reading is already detected in two forms. The first is a clean return from readFrom with its `complete` flag, which probably means the reader reached the end of the data. The second is the existing "error at CRC, ignore" path, which runs in both runDecode and resume when the failure happens exactly two bytes before the end. I don't want to fudge the percentage formula, for example by subtracting the CRC from fileLength or rounding up. That would change every intermediate value and could still miss files with trailing padding. Instead I add a small private helper that reports 100 once, and I call it at exactly those completion points.

The helper returns when fileLength is 0. That keeps stream-constructed decoders silent, as they are today, and avoids reporting for empty files. It also returns when lastProgress is already 100, so the hook is never called twice and the values still rise strictly. On a clean read I gate the call on `complete`, so a stream-mode read that stops early does not claim 100. The CRC paths call it unconditionally, because all data has been consumed by then. The comment above readFrom says the flag is "only logged", which becomes false, so I correct it. Result values, the calls to onStreamClosed and closing behaviour stay as they are.

A test should decode a small valid file and assert that the last onProgress value is 100 and that it arrives exactly once. Take a 1000-byte file whose last message ends at offset 998. Today the sequence ends at 99. With the change, 99 is followed by 100. A decoder built from a stream should still see no progress calls at all.

@@ -183,11 +183,24 @@
 			// A failure two bytes before the end is at the trailing CRC; all data has been read by then
 			if (fileOffset == fileLength-2) {
 				LOG.info("resume decoding error at CRC, ignore. fileOffset=" + fileOffset, "fileLength=" + fileLength);
+				completeProgress();
 
 			} else {
 				LOG.error("resume Exception", e);
 			}
 		}
+	}
+	
+	/**
+	 * Reports 100 once the whole file has been read. The last message ends before the two-byte
+	 * trailing CRC, so updateProgress alone stops short of it, e.g. 99 for a 1000-byte file.
+	 */
+	private void completeProgress() {
+		if (fileLength == 0 || lastProgress >= 100) {
+			return;
+		}
+		lastProgress = 100;
+		onProgress(100);
 	}
 	
 	/**
@@ -598,10 +611,14 @@
 		});
 		
 		try {
-			// The listeners above are called from inside this read; the returned flag is only
-			// logged, and success is decided by whether an exception escapes.
+			// The listeners above are called from inside this read; the returned flag is logged
+			// and, when set, completes progress, and success is decided by whether an exception
+			// escapes.
 			boolean complete = decoder.readFrom(inputStream, broadcaster, broadcaster);
 			LOG.info("decode read complete=" + complete);
+			if (complete) {
+				completeProgress();
+			}
 			if (streamMode) {
 				LOG.info("decode stream mode, stay open");
 			} else {
@@ -620,6 +637,7 @@
 			if (fileOffset == fileLength-2) {
 				result = true;
 				LOG.info("decode decoding error at CRC, ignore. fileOffset=" + fileOffset, "fileLength=" + fileLength);
+				completeProgress();
 				if (streamMode) {
 					LOG.info("decode stream mode, stay open");
 				} else {
